When a slide's transition is imported, its sound action is always thrown away, so code that wants the transition complete has no way to get it. Make it possible to choose, when creating the transition handler, that the sound action stays on the transition the slide receives. Creating the handler with just the reader, as today, must keep dropping the sound.

applyTransition wraps the current element in a SlideTransition and, just before handing it to the current slide, calls setSoundAction(null) on it. That call is unconditional. Whatever sound the element holds by then is gone when setTransition runs, and nothing about how the handler is created can influence it: the constructor takes only the reader and passes it on with the three parent names sld, sldLayout and sldMaster. The loss is deliberate, as the comment above the call says, but it is a policy fixed inside a private helper.

I want the choice made once, at construction, because it concerns how the import is configured and not any single transition. A second constructor takes the reader and a boolean and stores the boolean in a final field; the existing constructor delegates with false. PptxSlideReader registers the handler under "transition" with the one-argument form, so that registration still compiles and still drops sounds. Putting another flag on the reader beside pendingFlag and textboxFlag would also work, but those two track parsing state that changes along the way, whereas this is a fixed preference. Simply deleting the setSoundAction call would be shorter, yet it would change what every current import produces.

Take a transition element that carries a sound action. Under the present lines the slide gets that element with its sound action set to null, always. Under the new lines, a handler created with the reader alone, or with false, gives exactly that result, while one created with true skips the call and the slide gets the element with its sound action intact. An element that has no sound action ends up the same under either setting, and a current element that is not a CTSlideTransition still leads to no setTransition call at all.

applyTransition is static today, so it cannot read a field of the handler. I make it an instance method and leave its parameters alone; it is private, and its calls come from the handling of the element's end, which is probably instance code already, so they need no change. Two comments would become false: the one above the sound call, and the file header, which says the end stores the element without its sound action. Both have to mention the exception. The alternation under pendingFlag that the header describes is a separate matter and has no bearing on the sound choice.

A test should pin three things: the one-argument constructor yields a transition with no sound action, true yields one whose sound action is the one that was read, and false matches the one-argument form. What still has to be checked before anyone passes true is whether the code that later plays or saves a slide copes with a transition sound, since an embedded sound probably refers to a separate part of the package. That uncertainty is another reason to leave the default as it is.

@@ -1,8 +1,8 @@
 /*
  * Builds a slide's transition with the shared AnimationTagAction: its start sets a new
  * CTSlideTransition root, and its end stores the current element on the slide without its sound
- * action. While the reader's pendingFlag is set, textboxFlag makes consecutive transitions
- * alternate between skipped and applied.
+ * action, unless the handler was created to keep it. While the reader's pendingFlag is set,
+ * textboxFlag makes consecutive transitions alternate between skipped and applied.
  */
 package com.tf.show.filter.xml.importer;
 
@@ -17,10 +17,27 @@
  */
 final class SlideTransitionHandler extends BaseHandler {
 
+    // Whether the slide receives the transition together with its sound action.
+    private final boolean keepSound;
+
     //-------------------------------------------------------------------------
     // initialization
+    /**
+     * Creates a handler that drops the sound action of each transition.
+     */
     public SlideTransitionHandler(PptxSlideReader cd) {
+        this(cd, false);
+    }
+
+    /**
+     * Creates a handler that keeps or drops the sound action of each transition.
+     *
+     * @param cd the reader whose slides receive the transitions
+     * @param keepSound true to leave the sound action on the transition, false to remove it
+     */
+    public SlideTransitionHandler(PptxSlideReader cd, boolean keepSound) {
         super(cd, new String[]{"sld", "sldLayout", "sldMaster"});
+        this.keepSound = keepSound;
     }
 
     //-------------------------------------------------------------------------
@@ -45,7 +62,7 @@
         }
     }
 
-    private static void applyTransition(PptxSlideReader reader, DocElement e) {
+    private void applyTransition(PptxSlideReader reader, DocElement e) {
         if (e instanceof CTSlideTransition) {
             SlideTransition trans = new SlideTransition();
             trans.element = (CTSlideTransition) e;
@@ -53,8 +70,11 @@
             if (trans.element == null) {
                 trans.element = new CTSlideTransition("transition");
             }
-            // Any sound action is removed before the slide receives the transition.
-            trans.element.setSoundAction(null);
+            // Unless it is to be kept, any sound action is removed before the slide receives
+            // the transition.
+            if (!this.keepSound) {
+                trans.element.setSoundAction(null);
+            }
             reader.currentSlide.setTransition(trans);
         }
     }
